Publishing is only tested with photos attached, yet photos are optional and text-only posts are probably the most common kind. Nothing shows that a post with no pictures goes through and reaches the feed, or that it is stored with no images. Add that case.

Today the only publish test taps add, picks two photos through the picker, types a title and body, and then checks five things: the editor finishes, DetailActivity starts, the feed grows from 5 to 6 rows with the new title on top, the server's topic/detail holds the author uid and two image URLs, and the first image's bytes start with 0xff 0xd8. A missing photo list is never exercised. If the editor's send path assumed at least one image, the suite would not notice. That path might, for example, wait for an upload step that never runs when selectedImages is empty, or send a malformed image field. The rule that refuses empty content sits right next to that logic, so the case where content is present and images are absent deserves its own check.

I want a separate test, not a tweak to the existing one. The two-photo test proves that uploads are stored and served. Folding a text-only step into it would hide which condition broke. The new test follows the same flow and helpers: login, openTab(1), feed(main, 1), next(main) and next(send), waitUntil, and post("topic/detail", ...). It just skips takePhotos and pick. It logs in as "13800000001" so the author uid check can reuse the 10001 that the first test already pins for that number.

The test should pin several things. The picture container must have zero children before sending, so nothing is attached. Sending must still finish the editor and start DetailActivity. The feed must go from 5 to 6 rows with "只有文字" as the top title. On the server, getImgList() must have size 0. The server probably returns an empty list rather than omitting the field. If it omitted the field, this assertion would surface it as a failure worth looking at, instead of silently passing. With the single-line content "只有文字", the row title is the whole content. The existing case shows the title is the first line, so "今晚的银河\n拍了两张" shows as "今晚的银河".

The header comment lists what the tests cover, so it gains a sentence about the text-only publish. Nothing else in the file changes, and restoreServer still runs after the new test.

@@ -2,7 +2,8 @@
  * Covers the post editor. takePhotos saves images from the test server into the public Pictures
  * folder, where the picker lists them. pick drives the picker screen and hands its result back to
  * the editor. The tests publish text with two photos and find the post in the feed and on the
- * server. They also show that the editor needs login, refuses empty text and a tenth photo, and
+ * server, and publish text alone, which reaches the feed and is stored with no images. They also
+ * show that the editor needs login, refuses empty text and a tenth photo, and
  * stays open when publishing fails. restoreServer puts the API URL back after each test, because
  * one test points it at an address that can't be reached.
  */
@@ -103,6 +104,28 @@
     }
 
     @Test
+    public void publishingTextWithoutPhotosShowsThePostWithNoImages() throws Exception {
+        login("13800000001");
+        MainActivity main = openTab(1);
+        RecyclerView latest = feed(main, 1);
+        waitUntil(() -> count(latest) == 5);
+        main.findViewById(R.id.send_button).performClick();
+        SendPostsActivity send = Robolectric.buildActivity(SendPostsActivity.class, next(main)).setup().get();
+        // No picker is opened, so the container stays empty and the post carries text only.
+        assertEquals(0, ((LinearLayout) send.findViewById(R.id.ll_picContainer)).getChildCount());
+        ((EditText) send.findViewById(R.id.et_content)).setText("只有文字");
+        send.findViewById(R.id.btn_send).performClick();
+        waitUntil(send::isFinishing);
+        Intent detail = next(send);
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        waitUntil(() -> count(latest) == 6 && "只有文字".equals(text(row(latest, 0), R.id.tv_title)));
+        DetailEntity.DataBean post = new Gson().fromJson(post("topic/detail", "id",
+                String.valueOf(detail.getLongExtra("id", 0))), DetailEntity.class).getData();
+        assertEquals(10001, post.getAuthorUid());
+        assertEquals(0, post.getImgList().size());
+    }
+
+    @Test
     public void theEditorIsLoginGatedAndRefusesEmptyTextAndATenthPhoto() throws Exception {
         // Ten photos, one more than the editor takes.
         takePhotos(10);
